A configuration change is sent to the server whatever it holds. A language change with a missing or blank language goes out, and on an OK answer that empty value is stored as the installation's language. An alerts change whose alerts value is neither true nor false is sent just the same. A missing modification type crashes after the progress dialog is already showing. Such requests should be refused before anything is shown, sent or stored. The listener should hear at once, with an error code distinct from a failed call and with no data.

Today `config` does no checking of what it is given. It shows the progress dialog if asked, fills the request map with the installation id, `MunID`, `lang`, `alerts` and `typeMod.name()`, and fires the call. On an OK code the success callback stores the requested `lang` in the installation row when the type is `IDIOMA`, and otherwise stores the returned status. So the values that reach the database are only as good as what the caller passed in, and nothing stands between a bad argument and the server.

Three inputs can be wrong in a way this class can judge from its own job. A language change with a null, empty or whitespace-only `lang` makes no sense. If the server answers OK anyway, `db.updateInstallation("lang", lang)` writes that blank value into the row the rest of the app reads its language from. An alerts change only makes sense when `alerts` says true or false. The settings screen builds it with `String.valueOf(newValue)` from a preference change, which gives exactly "true" or "false" today. Any other string, including "null" from a null object, is sent unchecked. Finally, a null `typeMod` throws on `typeMod.name()`. That happens after the progress dialog has been shown, so the dialog stays up and the listener never hears anything.

I want these cases refused before the dialog appears and before the call is made. The listener then hears about it at once through the same `updateConfig` method it already handles. That way callers need no new path. The failure callback already shows the shape of a "no data" answer: status false, null params and null lists, with `typeMod` and `isToMainActivity` passed through. I copy that shape. The one difference is the code, a new -2 constant beside `__ERROR_CALL__`, so a caller can tell "the server was never asked because the request was wrong" from "the call failed in transport". The message is a short plain text naming the problem. The text form of the code is passed as it is for -1.

One alternative would be to throw `IllegalArgumentException` from `config`. But the settings caller has no try block, and every outcome of this class so far goes through the listener. A throw would be a new kind of result for callers to handle. Another would be to normalise the input, for example trimming `lang` or mapping odd alerts strings to false. That would quietly send and store something the caller never asked for. It would also change what reaches the server for values that are sent today. Refusing is clearer.

The checks go into a small private static method that returns a reason or null. Keeping them out of `config` means the method still reads as "validate, then send". For `IDIOMA` only `lang` is checked, since `alerts` is sent merely as given there. For `ALERTAS` only `alerts` is checked, with a case-insensitive comparison against "true" and "false", and `lang` is left alone for the same reason. Any other type passes as it does now. Nothing about the request map, the stored values or the callback changes for valid input.

There is one consequence for the listener field. Its comment says it is read when the answer arrives, not when `config` is called. A refused request now reads it synchronously inside `config`, so the listener must be set before calling. The settings screen already does that on the line before `config`. I mend that comment, and I extend the class comment to describe the refused case and its code.

For example, take `config(5, "", "true", IDIOMA, true, false)`. Today it shows the dialog and sends `lang` as "". On an OK code it stores "" as the language. With the check, no dialog is shown and nothing is sent. The listener gets code -2, message "Missing language", text "-2", `idMun` 5, status false, and nulls for the params and lists. Now take `config(5, "es", "true", ALERTAS, true, false)`, which is what the settings screen sends when alerts are switched on. It passes the check and behaves exactly as before.

A test should pin down a few cases. A blank or null `lang` with `IDIOMA` is refused with -2 and never reaches the rest service. An alerts value like "yes" or "null" with `ALERTAS` is refused, while "TRUE" and "false" go through. A null `typeMod` reaches the listener with -2 instead of throwing. None of the refused cases touches the installation row.

@@ -3,7 +3,10 @@
  * the answer locally. On an OK code it stores the new language or the returned alerts status in
  * the installation row, keeps the params when exactly one came, and writes each non-null list to
  * the database; the listener then gets the code, message, status, params and lists whatever the
- * code. A failed call reaches the listener with code -1, status false and no data. The single
+ * code. A failed call reaches the listener with code -1, status false and no data. A request that
+ * cannot be valid (no modification type, a language change without a language, or an alerts change
+ * whose alerts is not true or false) is never sent: the listener gets code -2 at once, with status
+ * false and no data, no progress dialog is shown and nothing is stored. The single
  * instance's context and listener are shared and overwritten by each caller.
  */
 package com.pelvito.core.core.ws;
@@ -32,6 +35,8 @@
 
     /** Result handed to the listener when the call itself fails. */
     public static final int __ERROR_CALL__ = -1;
+    /** Result handed to the listener when the request is refused before being sent. */
+    public static final int __ERROR_INVALID_REQUEST__ = -2;
     private static RestTask instance;
     /**
      * Replaced on every getInstance call, so the dialog uses whichever context asked last.
@@ -39,7 +44,8 @@
     private Context context;
     /**
      * Read when the answer arrives, not when config is called, so the listener set last receives
-     * it; it must be set by then.
+     * it; it must be set by then. A request refused before sending is reported to it at once, so
+     * it must also be set before config is called.
      */
     private UpdateConfigInterface updateConfigInterface;
 
@@ -61,6 +67,15 @@
 
     public void config(final int idMun, final String lang, String alerts, final WS_TipoModificacionConfig typeMod,
                        boolean showProgress, final boolean isToMainActivity) {
+        String invalidReason = validateRequest(lang, alerts, typeMod);
+        if (invalidReason != null) {
+            // Nothing is sent and nothing is stored; the listener learns at once, and no progress
+            // dialog is left open.
+            updateConfigInterface.updateConfig(__ERROR_INVALID_REQUEST__, invalidReason,
+                    String.valueOf(__ERROR_INVALID_REQUEST__), idMun, false, null, null, null, null, null, null,
+                    null, typeMod, isToMainActivity);
+            return;
+        }
         if (showProgress) {
             Helpers.getInstance().showProgressDialog(context, context.getString(R.string.loading));
         }
@@ -119,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Returns why the request cannot be sent, or null when it can. A language change needs a
+     * non-blank lang; an alerts change needs alerts to read "true" or "false", ignoring case.
+     */
+    private static String validateRequest(String lang, String alerts, WS_TipoModificacionConfig typeMod) {
+        if (typeMod == null) {
+            return "Missing modification type";
+        }
+        if (typeMod == WS_TipoModificacionConfig.IDIOMA) {
+            if (lang == null || lang.trim().isEmpty()) {
+                return "Missing language";
+            }
+        } else if (typeMod == WS_TipoModificacionConfig.ALERTAS) {
+            if (!"true".equalsIgnoreCase(alerts) && !"false".equalsIgnoreCase(alerts)) {
+                return "Invalid alerts value: " + alerts;
+            }
+        }
+        return null;
+    }
 }
